The major grid can only be used one way today: tapping a major always opens the thesis list for that major. Other screens that need the user to choose a major, for example to fill in a form or a filter, have no way to reuse this grid. They would have to build their own copy of it.

This screen should also work as a picker when the caller asks for that. In that mode, tapping a major hands the chosen major's id and name back to the calling screen and closes the grid, without opening the thesis list. Callers that do not ask for picking must behave exactly as they do now.

Today the click listener that showMajors installs does one thing. It reads the tapped map from the list it was handed, puts its "id" into a bundle as "majorId" along with "from" = "from_major", records the "paperMajorClick" event, and starts ThesisListActivity. The screen has no idea who opened it or why, so every launch ends in the thesis list. The only known launcher is the thesis fragment, and it opens this screen with a bare intent and no extras. That gives me a clean default to keep.

What is missing is a way for a caller to say "let me choose a major and give it back to me". The Android way to express this is a boolean extra on the launching intent, with a result handed back through setResult and finish. The caller would start the screen for a result. I add a public key for that extra and two public keys for the result extras, so callers do not have to copy string literals. The result keys reuse the spellings already in use for the same data: "majorId" as it goes into the bundle today, and "majorName" as it is keyed in the list maps. The screen reads the flag once in onCreate, right after setContentView, and keeps it in a field. The default is false, so an intent without the extra, like the thesis fragment's, keeps today's behaviour.

I could have added a second activity, or a separate callback interface. Either would duplicate the request, the adapter and the key-to-view mapping that showMajors already does. The branch belongs where the decision is made, in the click listener that showMajors sets. There, the tapped map is already at hand as majors.get(position). I pull that map into a local once and use it for both branches, so the open path reads the id from the same object as before.

In pick mode the listener builds a plain result intent. It puts the id's toString under the id key, the same conversion the open path uses, and the name under the name key. The list items come from the server, and a major without a name should not make the pick crash. So I read "majorName" as an Object and pass an empty string when it is null. The id keeps its current handling and still calls toString directly, exactly as the open path does. The listener then calls setResult with RESULT_OK, calls finish, and returns. RESULT_OK, setResult and finish are inherited from the activity, and the anonymous listener already reaches startActivity and getContext the same way. If the user backs out without tapping, the activity's default cancelled result stands, which is what a caller expects.

I only record "paperMajorClick" on the open path. That event currently means a tap that leads to the thesis list, and the comment above it says so. Counting picks under the same name would blur that number. The page-view event sent from onResume is left alone.

An example. Take a major map with id 12 and majorName "Law". Tapped with no extra, the behaviour is the same under both versions: ThesisListActivity starts with majorId "12" and from "from_major", and the click event is recorded. Tapped on a screen launched with the pick extra set to true, the present code would still open the thesis list. The new code instead returns RESULT_OK with majorId "12" and majorName "Law" and closes the grid, with no click event. A map that has an id but no majorName returns majorName "".

The header comment states flatly that tapping a major opens ThesisListActivity. That becomes only half true, so I reword it to describe both modes. The showMajors javadoc about the final list stays accurate, because both branches read from that same list.

A test should pin three things down. First, an intent without the extra still leads to ThesisListActivity with the same two bundle entries. Second, with the extra set, a tap finishes the activity with RESULT_OK and carries the id and name under the public keys. Third, a missing name gives an empty string rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of majors from the major list endpoint. Tapping a major opens ThesisListActivity in
- * the "from_major" scene with that major's id. loadMajors sends the request, and MajorListCallback
+ * the "from_major" scene with that major's id. When the screen is started with EXTRA_PICK_MAJOR set
+ * to true, tapping a major instead returns its id and name to the caller under RESULT_MAJOR_ID and
+ * RESULT_MAJOR_NAME with RESULT_OK, and the screen finishes. loadMajors sends the request, and MajorListCallback
  * passes a non-empty result to showMajors. showMajors sets the adapter and replaces the click
  * listener set in onCreate with one that reads from the list it was given.
  */
@@ -28,8 +30,15 @@
 import java.util.Map;
 
 public class ThesisMajorListActivity extends BaseActivity {
+    /** Boolean extra; when true, a tapped major is returned to the caller instead of opened. */
+    public static final String EXTRA_PICK_MAJOR = "pickMajor";
+    /** Result extras set when a major is picked. */
+    public static final String RESULT_MAJOR_ID = "majorId";
+    public static final String RESULT_MAJOR_NAME = "majorName";
+
     GridView majorGridView;
     List<Map<String, Object>> majors;
+    boolean pickMode;
 
     @Override
     public Context getContext() {
@@ -45,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.major_list);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MAJOR, false);
         majorGridView = (GridView) findViewById(R.id.majorGV);
         // This listener stays active only until showMajors sets its own.
         majorGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,9 +130,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                Map<String, Object> major = majors.get(position);
+                if (pickMode) {
+                    // Picking hands the major back to the caller; it does not count as a list open.
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_MAJOR_ID, major.get("id").toString());
+                    Object majorName = major.get("majorName");
+                    result.putExtra(RESULT_MAJOR_NAME, majorName == null ? "" : majorName.toString());
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
+
                 Intent intent = new Intent(getContext(), ThesisListActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("majorId", majors.get(position).get("id").toString());
+                bundle.putString("majorId", major.get("id").toString());
                 // "from_major" makes ThesisListActivity keep its default title, and makes
                 // PaperListFragment send this majorId.
                 bundle.putString("from", "from_major");
